Rows built on the swipe adapter reveal action buttons (delete, edit and the like) when swiped, but the adapter only routes taps on the row body. Every subclass wires its own button clicks inside bind and works out the row index itself, and the revealed menu stays open after a button is used. A subclass should be able to name the action views of a row and receive one callback with the row's data index (headers excluded), with the row closing after the tap unless that is turned off. Taps that arrive while the row has no valid position, such as during a pending layout, should be ignored for both actions and item clicks instead of reporting a negative index.

Today the adapter does three things per bind. It runs the parent binding, registers the row with mItemManger, and puts a click listener on the row's SwipeLayout that forwards to mItemClickListener. That covers a tap on the surface of a row, but the reason for a swipe layout is the part underneath: buttons shown when the row is dragged aside. Nothing here deals with them. A subclass that wants a delete button has to override bind, look the button up itself, set a listener, compute the position again and decide whether to close the row. At least one subclass already overrides bind and has its own onClick, which is probably exactly that hand-wiring. Each copy carries the same risks: reading the bound position instead of the current one, forgetting the header offset, and leaving the menu open after the action.

The position handling in the existing item-click path also has a gap. The listener reads viewHolder.getAdapterPosition() at click time, which is right because the bound position can go stale after inserts or removals. But getAdapterPosition returns -1 when the holder has no position, for example while a layout is pending after a data change. The code then subtracts headers.size() and passes the result straight to onItemClick and getItemId. With two headers that gives -3. A listener that calls getItem with it will fail. The same happens if a header-area position ever reaches this listener, because the subtraction goes negative there too.

So I want one feature with one shared foundation. Subclasses name the action views of a row. The adapter wires them on every bind and reports a tap through a single listener with the data index. It closes the row by default. Both this path and the existing item-click path take their index from one helper that returns -1 for anything that is not a real data row. A click with -1 is dropped.

For naming the actions I use an overridable method that takes the row position and returns an int array of view ids. The default returns a shared empty array. This fits the contract the class already has: getSwipeLayoutResourceId(position) is asked per position, and action ids can differ by view type the same way. The empty default matters. Subclasses that do their own wiring today, including the Kotlin ones that only extend the class, override nothing new, so bindSwipeActionListeners returns at once and their rows behave as before. I also treat a null return as "no actions", because a Kotlin override could easily return null.

One alternative is a listener keyed by view id, registered from outside the adapter. But the adapter would then have to guess which views exist in which layout, and the layouts belong to the subclass. Another is to let every subclass keep overriding bind and only offer the position helper. That fixes the arithmetic but leaves each subclass looking up views and closing rows by hand. Putting the ids next to getSwipeLayoutResourceId keeps the knowledge of the layout in one place.

The callback is a nested interface taking the tapped view and the data position. I pass the view rather than its id because callers usually switch on v.getId() and sometimes need the view itself, for example to anchor a popup. I leave the item out of the signature. The caller has the adapter and can fetch it, and keeping the interface small keeps Kotlin lambdas simple. The listener is stored in a field with a setter and getter. It is read at click time, not bind time, so a listener set after the first layout still receives taps from rows that are already bound.

Closing the row is the default because a menu left open over a row whose action has just run looks wrong. After a delete, an open layout could also be recycled into a different item. I close before notifying the listener. If the listener removes the item and the adapter rebinds, the close has already gone to the layout that was tapped and cannot land on a recycled one. I use swipeLayout.close() on the layout found by getSwipeLayoutResourceId rather than mItemManger.closeItem(position), because the bound position may be stale by click time while the layout reference is the actual row. The manager probably tracks open state through the layout's swipe listener, so closing the layout directly should keep it consistent; that still has to be checked against the manager implementation. Some screens may want the menu to stay open, for instance for a toggle button, so a boolean switch with a setter and getter turns this off. It defaults to true.

The position helper reads getAdapterPosition, returns -1 if that is negative, and otherwise subtracts headers.size() and returns -1 if the result is negative. I do not add an upper bound against the data count. Footers are laid out from their own views and never carry this SwipeLayout, so a click from a footer cannot reach these listeners. The existing item-click listener switches to the helper and only calls onItemClick when the index is zero or more. This is the one change existing callers can notice: a tap during a pending layout no longer delivers a negative position. Such a call was already unusable, so dropping it is the intended behaviour and the task says so. The comment above that call describes the arithmetic and the header example, and I extend it to say that taps without a valid position are ignored, so it stays true.

Now an example. Take two headers, a subclass that returns the id of a delete button for every row, and the default close behaviour. A tap on that button in the row at adapter position 5 closes the row, then calls onSwipeActionClick(button, 3). Today the same tap does nothing unless the subclass wired it itself. A tap on the row surface at adapter position 5 reports item 3 before and after. A tap on the surface while getAdapterPosition returns -1 reports position -3 and getItemId(-3) today. With the new lines it calls nothing, because the helper returns -1.

Recycling needs some care. Like the surface listener, action listeners are set on every bind with setOnClickListener, which replaces any earlier one. A recycled view therefore never keeps a handler that reads an older row's state. The handler captures only the holder and the layout of this view, and it reads the position at click time. If a subclass returns different action ids for different positions on the same view type, a view listed for one row but not for the next keeps its earlier listener. That listener still reports the current row's index, so it is harmless, but subclasses should keep ids stable per view type. I skip ids that are not found in the row, so a shared id list across several layouts does not crash on rows that lack one of the buttons.

Interaction with subclasses that override bind is the other thing to check. OnBindViewHolder calls bind, then bindItemClickListener, then the new bindSwipeActionListeners. If a subclass both wires a button in bind and lists the same id in getSwipeActionViewIds, the adapter's listener wins because it is set later. That is only a concern for code that opts in, and the empty default keeps existing subclasses untouched. I update the class header comment to describe the action views, the callback and the default close, since it lists what each bind does and would otherwise be incomplete.

For tests I would build a holder with two headers and pin four things. An action tap at adapter position 5 reports 3 and closes the layout once. With closing switched off, the layout stays open and the callback still fires. A tap while the adapter position is -1 reaches neither listener. A row whose layout lacks a listed id binds without error. I would also check that a listener set after binding still receives the tap, and that a subclass returning null from getSwipeActionViewIds binds as if it had no actions.

@@ -2,8 +2,11 @@
  * Adds swipe-to-reveal rows to RecyclerArrayAdapter by handing every swipe operation to a
  * SwipeItemMangerInterface, a SwipeItemMangerImpl built on this adapter unless replaced through
  * setItemManger. Each bind runs the parent binding, registers the row view with the manager, then
- * puts the adapter's item-click listener on the row's SwipeLayout. Subclasses supply the row
- * layouts and getSwipeLayoutResourceId, which names the view id holding each row's SwipeLayout.
+ * puts the adapter's item-click listener on the row's SwipeLayout and wires the row's swipe action
+ * views. Subclasses supply the row layouts and getSwipeLayoutResourceId, which names the view id
+ * holding each row's SwipeLayout. They may also name the action views in the revealed part of a
+ * row through getSwipeActionViewIds; a tap on one is reported to the OnSwipeActionClickListener
+ * with the row's data index and, unless setCloseOnSwipeAction(false) is called, closes the row.
  */
 package com.belvevia.formaintenance.module.common.adapter;
 
@@ -53,6 +56,58 @@
         mItemManger = itemManger;
     }
 
+    /**
+     * Receives taps on the action views a subclass names through getSwipeActionViewIds.
+     */
+    public interface OnSwipeActionClickListener
+    {
+        /**
+         * @param actionView the tapped action view
+         * @param position   data index of the row, headers already subtracted
+         */
+        void onSwipeActionClick(View actionView, int position);
+    }
+
+    private static final int[] NO_SWIPE_ACTIONS = new int[0];
+
+    private OnSwipeActionClickListener mSwipeActionClickListener;
+
+    private boolean mCloseOnSwipeAction = true;
+
+    public void setOnSwipeActionClickListener(OnSwipeActionClickListener listener)
+    {
+        mSwipeActionClickListener = listener;
+    }
+
+    public OnSwipeActionClickListener getOnSwipeActionClickListener()
+    {
+        return mSwipeActionClickListener;
+    }
+
+    /**
+     * Whether a tap on a swipe action view closes its row before the listener is called; true by
+     * default.
+     */
+    public void setCloseOnSwipeAction(boolean closeOnSwipeAction)
+    {
+        mCloseOnSwipeAction = closeOnSwipeAction;
+    }
+
+    public boolean isCloseOnSwipeAction()
+    {
+        return mCloseOnSwipeAction;
+    }
+
+    /**
+     * View ids of the action views (in the revealed part of the row) whose taps go to the
+     * OnSwipeActionClickListener. Ids missing from a row are skipped. None by default.
+     * @param position
+     */
+    protected int[] getSwipeActionViewIds(int position)
+    {
+        return NO_SWIPE_ACTIONS;
+    }
+
     @Override
     public void bind(View view, int position)
     {
@@ -66,6 +121,7 @@
         bind(holder.itemView, position);
 
         bindItemClickListener(holder, position);
+        bindSwipeActionListeners(holder, position);
     }
 
     /**
@@ -94,14 +150,83 @@
                     {
                         // Reads the position at click time, not the bound one, and subtracts the
                         // header count to get a data index: with 2 headers, a tap on adapter
-                        // position 5 reports item 3.
-                        mItemClickListener.onItemClick(mRecyclerView, viewHolder, viewHolder.getAdapterPosition() - headers.size(), getItemId(viewHolder.getAdapterPosition() - headers.size()));
+                        // position 5 reports item 3. A tap while the row has no valid data
+                        // position (e.g. during a pending layout) is ignored.
+                        int dataPosition = getDataPosition(viewHolder);
+                        if (dataPosition >= 0)
+                        {
+                            mItemClickListener.onItemClick(mRecyclerView, viewHolder, dataPosition, getItemId(dataPosition));
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * 为 getSwipeActionViewIds 返回的操作按钮绑定点击事件；每次绑定都会替换旧的监听器
+     * @param viewHolder
+     * @param position
+     */
+    private void bindSwipeActionListeners(final BaseViewHolder viewHolder, int position)
+    {
+        int[] actionIds = getSwipeActionViewIds(position);
+        if (actionIds == null || actionIds.length == 0)
+        {
+            return;
+        }
+
+        int resId = getSwipeLayoutResourceId(position);
+        final SwipeLayout swipeLayout = (SwipeLayout) viewHolder.itemView.findViewById(resId);
+        for (int actionId : actionIds)
+        {
+            View actionView = viewHolder.itemView.findViewById(actionId);
+            if (actionView == null)
+            {
+                continue;
+            }
+
+            actionView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int dataPosition = getDataPosition(viewHolder);
+                    if (dataPosition < 0)
+                    {
+                        return;
+                    }
+
+                    // Close first, so a listener that removes the item cannot leave the menu
+                    // open on a recycled row.
+                    if (mCloseOnSwipeAction && swipeLayout != null)
+                    {
+                        swipeLayout.close();
+                    }
+                    if (mSwipeActionClickListener != null)
+                    {
+                        mSwipeActionClickListener.onSwipeActionClick(v, dataPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Data index of the holder at click time, or -1 when it has no adapter position or sits in the
+     * header area.
+     */
+    private int getDataPosition(BaseViewHolder viewHolder)
+    {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition < 0)
+        {
+            return -1;
+        }
+        int dataPosition = adapterPosition - headers.size();
+        return dataPosition < 0 ? -1 : dataPosition;
+    }
+
     @Override
     public void openItem(int position)
     {
